SharedPrefsUtil repeats the same few steps many times. Each getter's type-mismatch handler removes the key, commits and logs, in three near-identical blocks. Each put writes and then commits in two separate statements, and the put methods are indented inconsistently with mixed tabs and spaces. This makes the class harder to read, and a future change to how mismatched keys are cleaned up would have to be made in three places. The code should be simpler and carry less copy-paste. Every public method must behave exactly as it does now, including the immediate commit after each write and the clean-up after a type mismatch.

The class is a static wrapper around one private preferences file and one editor that every call shares. Each public method other than `init` starts with a null check on `instance`, so nothing happens before `init` has run. Each write method then calls a method on `instance.editor` and follows it with a separate `instance.editor.commit()` line. Each getter reads through `instance.prefs` inside a try. If the stored value has a different type, the catch block removes the key, commits, logs the exception message under the tag "SharedPrefsUtil" and falls through to return the default.

The duplication sits in two places. The three catch blocks in `getInt`, `getString` and `getBoolean` each contain the same three statements, and `getInt` also has a stray blank line before its closing brace. Two of those three statements, `editor.remove(key)` and `editor.commit()`, are exactly what the public `remove` method already does. So the clean-up exists four times. The write methods also have a formatting problem. `putString` and `putBoolean` are indented with a mix of spaces and tabs that matches nothing else in the file, and `putInt`'s closing brace is indented with spaces too. That comes from hand-edited copy-paste and makes the block look broken.

For the catch blocks, I want one private helper that takes the key and the caught `ClassCastException`. It calls `remove(key)` and then logs the message with the same tag and the same `Logger.verbose` call as today. Reusing `remove` is safe. The helper is only reached from inside the `null != instance` branch of a getter, so `remove`'s own null check always passes and it performs the same remove and commit the catch blocks do now. Each getter's catch then shrinks to one call, and there is one place to change if the clean-up policy ever changes. I place the helper after `initPrefs`, next to the other private members, with a short comment saying what it is for.

For the writes, `SharedPreferences.Editor.putInt`, `putString`, `putBoolean` and `remove` all return the same editor they were called on. So `instance.editor.putInt(key, value).commit()` makes the same two calls on the same object in the same order as the current two statements. Chaining removes the second statement and reads as one action: write this, then commit. The comment in `putInt` that says commit writes synchronously on the calling thread stays true, so I keep it above the chained line. The result of `commit()` was ignored before and is still ignored. I also re-indent the put methods with tabs to match the rest of the class.

There are other ways to go further that I am deliberately not taking. I could switch from `commit()` to `apply()`, but the header comment promises that each put commits at once. Callers such as the setting and share screens probably rely on the value being on disk when the call returns, so that would change behaviour. I could also merge the three getters into one generic reader built on `getAll()`, with instanceof checks. That would change how defaults and stored nulls behave, and it would move type decisions away from the platform methods. That is more risk than a tidy-up should carry. I could factor the null check into a helper that returns the editor or null. That only moves the guard around and makes each method harder to scan, so I leave the `if(null!= instance)` checks as they are.

Here is an example write. `putInt("show_live_dialog", 3)` after init currently calls `editor.putInt("show_live_dialog", 3)` and then `editor.commit()`. With the chained form, it calls `editor.putInt("show_live_dialog", 3)`, gets the same editor back and calls `commit()` on it. The file ends up holding 3 in both cases. Before init, the null check skips everything in both versions.

Here is an example read. Suppose "touch" was once stored as the string "yes" and `getBoolean("touch", false)` is called. Today `prefs.getBoolean` throws `ClassCastException`, the catch runs `editor.remove("touch")`, `editor.commit()` and `Logger.verbose("SharedPrefsUtil", message)`, and the method returns false. With the helper, the catch calls it with "touch" and the exception. It runs `remove("touch")`, which finds `instance` non-null and performs the same remove and commit, then logs the same message under the same tag. The method still returns false, and the next read of "touch" gets the default with no exception. The worked example in `getInt` about "CaptureNumber" stays accurate, because the default is still returned and the key is still deleted. I keep that comment above the helper call.

One edge case is the shared editor. Because every call uses the same `Editor`, any uncommitted state on it would be flushed by whichever commit runs next. The refactor keeps exactly the same sequence of editor calls, so nothing about that sharing changes. Exceptions other than `ClassCastException` still propagate from the getters as before. The helper catches nothing itself, it only receives the exception that was already caught.

Nothing outside this class needs to change. All public signatures (`init`, `remove`, `putInt`, `putString`, `putBoolean`, `getInt`, `getString`, `getBoolean`) stay as they are. The calls made from the capture, share, setting and application classes compile and behave the same. The file name "SharePrefs" and `MODE_PRIVATE` are untouched, so saved data keeps working. No new import is needed: the helper uses only `Logger`, which the file already calls, and the local `remove`.

A test for this should use a real or fake preferences backend. It should check that each put is readable right after the call returns. It should check that storing a string under a key and then calling `getInt` on that key returns the given default and leaves the key absent afterwards. It should do the same for `getString` when an int is stored and for `getBoolean` when a string is stored. It should also check that before `init`, puts leave nothing behind and getters return their defaults. These cases pin down exactly the behaviour the refactor must preserve.

@@ -26,31 +26,27 @@
 	
 	public static void remove(String key) {
 		if(null!= instance){
-			instance.editor.remove(key);
-			instance.editor.commit();
+			instance.editor.remove(key).commit();
 		}
 	}
 
 	public static void putInt(String key, int value) {
 		if(null!= instance){
-			instance.editor.putInt(key, value);
 			// commit writes synchronously on the calling thread.
-			instance.editor.commit();
-        }
+			instance.editor.putInt(key, value).commit();
+		}
 	}
 
 	public static void putString(String key, String value) {
 		if(null!= instance){
-    	   instance.editor.putString(key, value);
-           instance.editor.commit();
-       }
+			instance.editor.putString(key, value).commit();
+		}
 	}
 
 	public static void putBoolean(String key, boolean value) {
 		if(null!= instance){
-    	   instance.editor.putBoolean(key, value);
-           instance.editor.commit();
-       }
+			instance.editor.putBoolean(key, value).commit();
+		}
 	}
 
 	public static int getInt(String key, int defaultValue) {
@@ -60,10 +56,7 @@
 			} catch ( ClassCastException e) {
 				// Example: if "CaptureNumber" was stored as a string, getInt returns the default
 				// and deletes the key, so the next putInt stores a clean int.
-				instance.editor.remove(key);
-				instance.editor.commit();
-				Logger.verbose("SharedPrefsUtil", e.getMessage());
-
+				discardMismatch(key, e);
 			}
 		}
 		return defaultValue;
@@ -74,9 +67,7 @@
 			try {
 				return instance.prefs.getString(key, defaultValue);
 			} catch ( ClassCastException e) {
-				instance.editor.remove(key);
-				instance.editor.commit();
-				Logger.verbose("SharedPrefsUtil", e.getMessage());
+				discardMismatch(key, e);
 			}
 		}
 		return defaultValue;
@@ -91,15 +82,19 @@
 		editor = prefs.edit();
 	}
 
+	// Deletes a key whose stored value has another type than the getter asked for.
+	private static void discardMismatch(String key, ClassCastException e) {
+		remove(key);
+		Logger.verbose("SharedPrefsUtil", e.getMessage());
+	}
+
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		if(null!= instance){
 			
 			try {
 				return instance.prefs.getBoolean(key, defaultValue);
 			} catch ( ClassCastException e) {
-				instance.editor.remove(key);
-				instance.editor.commit();
-				Logger.verbose("SharedPrefsUtil", e.getMessage());
+				discardMismatch(key, e);
 			}
 		}
 		return defaultValue;
